An environment can be looked up by id, name or code, but not by web address, although each one carries its base url. Code that holds a link to the website cannot tell which environment it points at without comparing strings itself, which easily goes wrong on letter case, ports or look-alike hosts.

Please offer `Environment.findByUrl(url)`, and `ownsUrl(url)` on an environment. Any http or https page on an environment's host should match, whatever its path, query, fragment or port. A foreign, malformed or non-web address must give null or false, never production. Existing lookups stay as they are.

Every constant already carries what is needed to recognise a link: its base url. PROD and INT7 differ in that value just as they differ in id and code. Yet the comment above the integration constants speaks only of ids and codes having to be unique for the lookups, and nothing goes from an address back to a constant. A caller holding a link has to walk the constants and invent its own comparison.

The obvious hand-made comparison is a prefix test against the base url, and I don't want that to be the answer here. The base urls end right after the host, with no slash, so a prefix test also accepts a longer, unrelated host that merely begins with the same characters. It also rejects a valid link whose host is typed in capitals or that uses http. The host is what really identifies the site, so I compare hosts as a whole and ignore case.

For parsing I take `java.net.URI`. It is part of the platform, needs no Android class in this enum, and separates user info and port from the host for me. An address that puts an environment's host in the user info part, before an at sign, is therefore judged by the host that follows it. The price is that `URI` is strict: a raw space or a pipe makes it throw. Those characters turn up mostly in hand-built query strings, so I cut the address at the first question mark or hash before parsing, since neither part can affect the host. A raw space in the path still makes the address malformed, and the result is then null.

The result for an unknown address needs a decision, because the existing lookups disagree. The comment at the top of the companion says that the code lookup returns null for an unknown code, unlike the id and name lookups. I follow the code lookup. Falling back to the default environment would claim that any foreign site is production, which is worse than no answer. A caller that wants a fallback can still write one with `getDefaultEnvironment()`.

There is an initialisation trap. The constants of an enum are created before its companion object is assigned, so a plain property that calls a companion helper while a constant is being constructed would hit a companion that is still null. I make the host property lazy, so it is computed at the first address lookup, when the class is ready. That also means each base url is parsed at most once, and nothing is parsed at all if no one asks. The comment on the property states the reason, because otherwise the laziness looks like something to tidy away.

Some concrete inputs. Take INT7's base url followed by `/women?size=M L`. Today there is only the string, and nothing in the enum turns it into a constant. With the new lookup the query is cut off, the rest parses, the host equals INT7's, and `findByUrl` returns INT7; `INT7.ownsUrl` is true for it and `PROD.ownsUrl` is false. Take PROD's base url with one more label appended directly to the host: a prefix test would accept it, while the host comparison finds no match and returns null.

The remaining edges follow from the same helper. An empty string parses but has no scheme, so it gives null. A mail address or an app-specific scheme is not a website and gives null even if a known host appears in it. A port is ignored, which seems right for a question about which environment a page belongs to. Surrounding whitespace is trimmed, since pasted links often carry it.

`ownsUrl` simply asks whether `findByUrl` yields this constant, so the two can never disagree. This does rest on hosts being unique: if two constants shared one, the first declared would win and the other would own nothing. The comment about uniqueness therefore has to cover hosts as well, and so does the description of `baseUrl` at the top of the class.

Tests should loop over all constants and check that each one's `baseUrl` resolves to itself, which pins the uniqueness rule and the lazy initialisation together. Beyond that I would pin an upper-case host, an http link, a port, a query with a raw space, the appended-label host, the user info case, an empty string and a non-web scheme.

@@ -1,4 +1,7 @@
 package com.allara.metro.model.enums
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Represents the environments handled by the application.
@@ -6,7 +9,7 @@
  * id: Id of the environment, it needs to be unique.
  * envName: Name of the environment.
  * code: Code of the environment.
- * baseUrl: Base url of the website.
+ * baseUrl: Base url of the website. Its host needs to be unique, it identifies the environment of a url.
  * versionSuffix: Suffix to use at the end of the app version when displaying it in the footer
  * analyticsAppName: Name of the analytics application
  */
@@ -17,8 +20,8 @@
     PROD(2, "PROD", "env:prod", "https://www.shop.example", "", "Shop"),
 
     /**
-     * Ids are not in declaration order. Ids and codes must stay unique, because the lookups below
-     * return the first match.
+     * Ids are not in declaration order. Ids, codes and the hosts of the base urls must stay unique,
+     * because the lookups below return the first match.
      */
     INT7(0, "INT7", "env:int7", "https://www7-shop.devint.example", " - INT7", "Shop-dev"),
     INT4(9, "INT4", "env:int4", "https://www4-shop.devint.example", " - INT4", "Shop-dev4"),
@@ -41,6 +44,19 @@
 
     C2C(8, "C2C", "env:c2c", "https://wwwc2c.shop.example", " - C2C", "Shop-c2c"),
     ;
+
+    /**
+     * Host of the base url. It is computed on first use, because the companion object does not
+     * exist yet while the constants are being created.
+     */
+    private val host: String? by lazy { hostOf(baseUrl) }
+
+    /**
+     * Tells whether a url is a page of this environment's website. See [findByUrl] for the rules.
+     */
+    fun ownsUrl(url: String): Boolean {
+        return findByUrl(url) == this
+    }
 
     companion object {
         /**
@@ -74,5 +90,33 @@
         fun getDefaultEnvironment(): Environment? {
             return findByName("PROD")
         }
+
+        /**
+         * Finds the environment whose website a url belongs to. Only the host is compared, ignoring
+         * case, so the path, query, fragment and port make no difference.
+         *
+         * Returns null for a foreign, malformed or non-web url. There is no fallback to PROD,
+         * because that would present any foreign site as production.
+         */
+        fun findByUrl(url: String): Environment? {
+            val urlHost = hostOf(url) ?: return null
+            return values().find { environment -> environment.host.equals(urlHost, ignoreCase = true) }
+        }
+
+        /**
+         * Host of an http or https url, or null if there is none. The query and fragment are cut off
+         * first, because they often hold unescaped characters that URI rejects.
+         */
+        private fun hostOf(url: String): String? {
+            val address = url.trim().substringBefore('?').substringBefore('#')
+            return try {
+                val uri = URI(address)
+                val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                    uri.scheme.equals("https", ignoreCase = true)
+                if (isWebUrl) uri.host else null
+            } catch (exception: URISyntaxException) {
+                null
+            }
+        }
     }
 }
